Tooltips and costing can only ask how much of an average strike gets through, and only for an unpadded wearer. Nothing tells them how often a strike against a piece will stagger or what wear it costs on average, even though combat applies both. The expected-share maths is also written out a second time beside the rolled resolution, so the two can drift apart. I want every ending of a strike against one piece worked out once, before any roll. Combat rolls those figures and tooltips read them, so both always agree and padding is counted where it applies.

Right now `resolve` does two jobs in one body. It works out what each possible ending of a strike would be, and then it uses `draw` to pick one. It computes `pad`, handles bare skin and blunt as unrolled hits, computes `chance` from `PenetrationRule.chanceThrough`, and then builds either a PENETRATED resolution at `shareThrough` or a STOPPED one at `armour.bluntThrough() * pad` with `wearStopped` and a stagger. `expected` repeats the same branches in a smaller form. It returns 1.0 for bare skin and `PenetrationRule.blunt(armour)` for blunt. For everything else it returns `chance * shareThrough + (1 - chance) * bluntThrough`, and it never takes padding into account.

That duplication is the real weakness. The javadoc on `expected` says it is "the same maths as resolve", but that holds only because someone copied the branches by hand. If a change to the stopped share or the bare-skin rule goes into one method and not the other, the tooltip figure and the combat outcome quietly disagree. Nothing fails, because `expected` is never compared against `resolve`.

Two other gaps come from the same shape. `expected` cannot account for padding, so a padded wearer sees a through share that is too high for every stopped strike. Also, the figures a tooltip or a costing pass would most want after the share are only available one roll at a time: how often the strike is stopped (which is how often it staggers) and the average wear. You cannot ask `resolve` for them without calling it with a fabricated draw.

My plan is to split the decision from the roll. A new `odds` method takes the same inputs as `resolve` except `draw` and `grazed`. It returns a record holding every possible ending: whether the strike is rolled at all, the chance through, the through share, the stopped share, the stopped wear and the armour class. A `roll(draw, grazed)` method on that record picks the `Resolution`. Then `resolve` becomes `odds(...).roll(draw, grazed)`, and `expected` becomes `odds(..., false, t).expected()`. The record also offers `wear()` and `staggerChance()` for the figures that are missing today.

I considered a lighter option that the code seems to suggest: add a `padded` parameter to `expected` and keep two copies of the maths. That fixes the padding gap but makes the duplication worse, since a third branch set would be kept in step by hand. It also does nothing for stagger or wear. Keeping the rolled path and the averaged path on one set of numbers is the whole point, so the record has to carry the numbers.

Unrolled cases need care. For bare skin and for blunt against armour, the draw is ignored and the outcome is HIT or GRAZED. I model these with `rolled` set to false and `chance` set to 1.0. The through share is the padded blunt share, or 1.0 for a non-blunt strike on bare skin. The stopped share is set equal to the through share, and the stopped wear is 1.0. With `chance` at 1.0, `staggerChance()` is 0 and `wear()` is 1.0. This matches what `resolve` does today: these cases never stagger and cost no extra wear.

When `rolled` is false, `roll` returns GRAZED or HIT at `through`, with wear 1.0, no stagger and the stored class. The class is -1 for bare skin, as now. The existing comments about `grazed` only relabelling unrolled hits, and about the strict less-than, move into `roll` unchanged in meaning.

The results of `resolve` must stay bit-for-bit the same, because combat calls it and the armour tests compare whole `Resolution` records. I check each branch. For bare skin, the share is `kind == BLUNT ? pad : 1.0` with wear 1.0, no stagger and class -1, both before and after. For blunt against armour, the share is `PenetrationRule.blunt(armour) * pad`, the same expression as before. On the rolled path, PENETRATED carries `shareThrough(armour, kind, t.penetration())` with wear 1.0, and STOPPED carries `armour.bluntThrough() * pad` with `wearStopped` and a stagger. The draw test stays `draw < chance`.

`expected` needs the same care. It passes `padded` as false, so `pad` is exactly 1.0. Multiplying by 1.0 is exact in floating point, so `blunt(armour) * 1.0` and `bluntThrough() * 1.0` equal the old unscaled values. For unrolled cases, `expected()` computes `1.0 * through + 0.0 * stopped`, which is exactly `through`. That gives 1.0 for bare skin and `blunt(armour)` for blunt, as before. For rolled cases, the sum `chance * through + (1.0 - chance) * stopped` is written in the same order as the old one, so the result is identical.

Here is a worked example using the figures from the existing comment: chance 0.4, shareThrough 0.8 and bluntThrough 0.2. Today `expected` gives 0.32 + 0.12 = 0.44, and after the change it still gives 0.44. Under the new `odds` with padding on and paddingBlunt 0.3, pad is 0.7 and the stopped share becomes 0.14. The expected share becomes 0.32 + 0.6 × 0.14 = 0.404, a figure no method returns today. `staggerChance()` gives 0.6, and `wear()` gives 0.4 + 0.6 × wearStopped.

For a rolled example, take a slash against iron with `draw` 0.9 and padding on, and suppose the chance is below 0.9. The old `resolve` reaches the STOPPED branch with share `bluntThrough * pad`. The new path builds odds with `stopped` equal to `bluntThrough * pad` and rolls 0.9, which is not below the chance, so it gives the same STOPPED record. The existing test that expects `0.4 * pad` there should keep passing untouched.

`holds` stays as it is. It takes a bare armour class rather than a `Protection`, and it is used by the stops rule purely as a holding chance. Forcing it through `odds` would mean building a piece just to read one number. Its result is already equal to `1 - chance` at full condition, which is `staggerChance()` for a fresh piece of that class. I leave that equivalence implicit.

The helper that builds unrolled odds is private to the record. This keeps the convention "chance 1, stopped equals through, wear 1" in one place without exposing it. Outside callers should build odds through `odds`, not by hand. The record's components remain public for tooltips that want the raw figures.

Documentation also needs updating. The class javadoc gains a paragraph explaining the split between working out endings and rolling them. The `resolve` javadoc notes that it is `odds` rolled once. The `expected` javadoc no longer claims to be a copy of `resolve`; it says it is the unpadded expected share of `odds`, and points padded readers at `odds` directly.

Tests should pin four things. First, for several kinds, pieces and draws, `resolve(...)` equals `odds(...).roll(draw, grazed)`. Second, `expected` equals `odds(..., false, t).expected()`. Third, unrolled odds have `staggerChance()` of 0 and `wear()` of 1. Fourth, a padded rolled strike's `expected()` is lower than the unpadded one whenever the chance is below 1 and `bluntThrough` is above 0.

@@ -5,6 +5,10 @@
 
   <p>The kind is decided by the swing as well as the weapon: blunt weapons always deal blunt, and
   the rest depend on the movement made.
+
+  <p>What becomes of a strike is worked out in two steps: {@link #odds} lays out every ending a strike
+  against one piece can have, before any roll, and {@link Odds#roll} picks one of them. Combat rolls the
+  odds and tooltips and costing read them, so both always rest on the same figures.
 */
 public final class DamageRule
 {
@@ -89,6 +93,7 @@
 
       <p>Blunt is never rolled against armour: it goes through at the piece's blunt share, softened by
       padding. Pierce and slash roll against the penetration chance and either go through or are stopped.
+      This is {@link #odds} rolled once with the given draw.
       @param kind      what was dealt
       @param pen       the weapon's piercing strength, 0 for anything without one
       @param armour    what it met, or null for bare skin
@@ -101,56 +106,51 @@
                                      final double condition, final double draw, final boolean padded,
                                      final boolean grazed, final Tuning t)
     {
+        return odds(kind, pen, armour, condition, padded, t).roll(draw, grazed);
+    }
+
+
+    /**
+      The share an average strike puts through, for tooltips and costing: the expected share of
+      {@link #odds} for an unpadded wearer. Callers that know about padding read the odds directly.
+    */
+    public static double expected(final DamageKind kind, final double pen, final Protection armour,
+                                  final double condition, final Tuning t)
+    {
+        // No padding or roll applies here, so bare skin gives 1.0 and blunt the piece's blunt share.
+        return odds(kind, pen, armour, condition, false, t).expected();
+    }
+
+
+    /**
+      Every way a strike against one piece can end, worked out before any roll.
+
+      <p>Bare skin and blunt are never rolled: they always end at the through share. Pierce and slash
+      end at the through share with the penetration chance, and at the stopped share otherwise.
+      @param kind      what was dealt
+      @param pen       the weapon's piercing strength, 0 for anything without one
+      @param armour    what it met, or null for bare skin
+      @param condition the armour's condition as a 0..1 share
+      @param padded    whether a padded piece is worn, softening blunt force
+    */
+    public static Odds odds(final DamageKind kind, final double pen, final Protection armour,
+                            final double condition, final boolean padded, final Tuning t)
+    {
         // Example: paddingBlunt 0.3 gives pad 0.7. It scales only blunt force and the sting of a
         // stopped strike.
         final double pad = padded ? 1.0 - t.effects().paddingBlunt() : 1.0;
 
         //bare skin, nothing held back but the padding
         if (armour == null)
-        {
-            final double share = kind == DamageKind.BLUNT ? pad : 1.0;
-            // Bare skin costs no wear, never staggers, reports class -1, and ignores the draw.
-            return new Resolution(grazed ? Outcome.GRAZED : Outcome.HIT, share, 1.0, false, -1);
-        }
+            return Odds.unrolled(kind == DamageKind.BLUNT ? pad : 1.0, -1);
 
         //blunt against armour goes through at the piece's blunt share, without a roll
         if (kind == DamageKind.BLUNT)
-        {
-            final double through = PenetrationRule.blunt(armour);
-            // grazed only relabels an unrolled hit. Rolled strikes always report PENETRATED or
-            // STOPPED.
-            return new Resolution(grazed ? Outcome.GRAZED : Outcome.HIT, through * pad, 1.0, false,
-                    armour.armourClass());
-        }
+            return Odds.unrolled(PenetrationRule.blunt(armour) * pad, armour.armourClass());
 
         final double chance = PenetrationRule.chanceThrough(pen, armour.armourClass(), condition, t.penetration());
-        // Strictly less than: a chance of 0 never goes through, and a chance of 1 always does for
-        // a draw in 0..1.
-        if (draw < chance)
-            return new Resolution(Outcome.PENETRATED, PenetrationRule.shareThrough(armour, kind, t.penetration()),
-                    1.0, false, armour.armourClass());
-
-        //stopped still costs the thing struck on, and it stings through to the body
-        return new Resolution(Outcome.STOPPED, armour.bluntThrough() * pad, t.effects().wearStopped(), true,
-                armour.armourClass());
-    }
-
-
-    /**
-      The share an average strike puts through, for tooltips and costing. The same maths as
-      {@link #resolve}, weighted by the penetration chance instead of rolled.
-    */
-    public static double expected(final DamageKind kind, final double pen, final Protection armour,
-                                  final double condition, final Tuning t)
-    {
-        // No padding or roll applies here. Example: chance 0.4, shareThrough 0.8 and bluntThrough
-        // 0.2 give 0.32 + 0.12 = 0.44.
-        if (armour == null) return 1.0;
-        if (kind == DamageKind.BLUNT) return PenetrationRule.blunt(armour);
-
-        final double chance = PenetrationRule.chanceThrough(pen, armour.armourClass(), condition, t.penetration());
-        return chance * PenetrationRule.shareThrough(armour, kind, t.penetration())
-                + (1.0 - chance) * armour.bluntThrough();
+        return new Odds(true, chance, PenetrationRule.shareThrough(armour, kind, t.penetration()),
+                armour.bluntThrough() * pad, t.effects().wearStopped(), armour.armourClass());
     }
 
 
@@ -177,4 +177,68 @@
       @param armourClass the piece's class when it resolved, or -1 for bare skin
     */
     public record Resolution(Outcome outcome, double share, double wear, boolean stagger, int armourClass) {}
+
+
+    /**
+      Every way one strike against one piece can end, before the roll.
+      @param rolled      whether the strike is rolled at all; bare skin and blunt are not
+      @param chance      how likely it goes through, 1 for anything unrolled
+      @param through     share that continues on to the wearer when it goes through
+      @param stopped     share that stings through to the body when it is stopped
+      @param stoppedWear the wear multiplier for the thing struck when it is stopped
+      @param armourClass the piece's class, or -1 for bare skin
+    */
+    public record Odds(boolean rolled, double chance, double through, double stopped, double stoppedWear,
+                       int armourClass)
+    {
+        //unrolled always goes through: no stop, no extra wear, no stagger
+        private static Odds unrolled(final double share, final int armourClass)
+        {
+            return new Odds(false, 1.0, share, share, 1.0, armourClass);
+        }
+
+
+        /** The share an average strike puts through: each ending weighted by how often it happens. */
+        public double expected()
+        {
+            // Example: chance 0.4, through 0.8 and stopped 0.2 give 0.32 + 0.12 = 0.44.
+            return chance * through + (1.0 - chance) * stopped;
+        }
+
+
+        /** The average wear multiplier for the thing struck. Only a stopped strike costs more than 1. */
+        public double wear()
+        {
+            return chance + (1.0 - chance) * stoppedWear;
+        }
+
+
+        /** How often the strike staggers. Only a stopped strike does, so anything unrolled never does. */
+        public double staggerChance()
+        {
+            return 1.0 - chance;
+        }
+
+
+        /**
+          Picks the ending for one roll.
+          @param draw   one roll in 0..1, compared against the chance; ignored when unrolled
+          @param grazed whether an unrolled hit reports as grazed rather than hit
+        */
+        public Resolution roll(final double draw, final boolean grazed)
+        {
+            // grazed only relabels an unrolled hit. Rolled strikes always report PENETRATED or
+            // STOPPED.
+            if (!rolled)
+                return new Resolution(grazed ? Outcome.GRAZED : Outcome.HIT, through, 1.0, false, armourClass);
+
+            // Strictly less than: a chance of 0 never goes through, and a chance of 1 always does for
+            // a draw in 0..1.
+            if (draw < chance)
+                return new Resolution(Outcome.PENETRATED, through, 1.0, false, armourClass);
+
+            //stopped still costs the thing struck on, and it stings through to the body
+            return new Resolution(Outcome.STOPPED, stopped, stoppedWear, true, armourClass);
+        }
+    }
 }
